The container message has a helper that makes the items list safe to modify, but nothing like it for the references list. Code that adds references has to copy the list by hand and assign it back before adding anything. Appending a single identity or reference also takes two steps every time. I want small, safe ways to append to both repeated fields, so callers stop copying the lists themselves.

Both repeated fields, `items` and `references`, start out as the shared immutable `ProtoArrayList.EMPTY` cast to the right element type. Only `items` has a guard: `ensureItemsMutable` checks `isModifiable()` and swaps in `ProtoMessage2.mutableCopy(this.items)` when the list cannot be changed. Nothing does the same for `references`. Code that fills a container therefore has to copy the references list itself and assign it back before it adds anything. The mapper does this today, and it calls `mutableCopy` unconditionally, even when the list is already a private copy. If someone forgets that step, the add hits the shared empty list, which is unmodifiable.

The cleanest fix follows the pattern the class already has. I add `ensureReferencesMutable`, which has the same shape as `ensureItemsMutable`: it checks `isModifiable()` and makes a copy only when needed. On top of the two guards I add `addItem` and `addReference` for single values, and `addAllReferences` for an `Iterable`, because the mapper appends a whole batch of references. The bulk method loops and calls `add`, so it needs no new import and no guess about the signature of a helper from another class. I leave `ensureItemsMutable` and the public fields alone, because the mapper reads and writes them directly. Its current sequence, calling `ensureItemsMutable` and then `items.add(builtIdentity)`, must still compile and behave the same. Making the fields private or hiding them behind accessors would break those callers, so I don't.

Take a fresh instance. Today, `c.references.add(ref)` throws, because `references` is the shared empty list, and the caller has to write `c.references = ProtoMessage.mutableCopy(c.references)` first. With the change, `c.addReference(ref)` copies once, and `references` then holds one element, `ref`. A second call sees `isModifiable()` as true and adds to the same list, so it holds two elements and makes no second copy. For items, `c.addItem(id)` on a new instance leaves `items` with one element, exactly as the caller's two-step sequence does now.

For edge cases, an empty `Iterable` passed to `addAllReferences` still makes the list mutable but adds nothing. That is harmless, and it matches what the mapper's copy-then-addAll does now. I don't add null checks. Whatever the list's `add` does with a null today, it keeps doing. These helpers change the instance they are called on, so like the direct field writes they belong on the builder's working instance before `build()`, never on `DEFAULT_INSTANCE`. Applied there, they would change the shared default itself, because `DEFAULT_INSTANCE` is a public static final field holding one shared, mutable instance.

A test should check several things. Two `addReference` calls on a fresh instance should leave two elements in order, and the default instance's `references` should stay empty afterwards. `addAllReferences` with a three-element list should append all three after any existing entries. `addItem` should give the same result as calling `ensureItemsMutable` followed by `items.add`.

@@ -60,6 +60,33 @@
         }
     }
     
+    // Replaces the references list with a mutable copy when it is not modifiable.
+    public final void ensureReferencesMutable() {
+        if (!this.references.isModifiable()) {
+            this.references = ProtoMessage2.mutableCopy(this.references);
+        }
+    }
+    
+    // Appends one identity to the items list, copying the list first if needed.
+    public final void addItem(final Identity identity) {
+        this.ensureItemsMutable();
+        this.items.add(identity);
+    }
+    
+    // Appends one entry to the references list, copying the list first if needed.
+    public final void addReference(final SuggestionListProto reference) {
+        this.ensureReferencesMutable();
+        this.references.add(reference);
+    }
+    
+    // Appends every given entry to the references list, in iteration order.
+    public final void addAllReferences(final Iterable<? extends SuggestionListProto> values) {
+        this.ensureReferencesMutable();
+        for (final SuggestionListProto value : values) {
+            this.references.add(value);
+        }
+    }
+    
     static {
         ProtoMessage2.registerDefaultInstance(ContainerResponse.class, DEFAULT_INSTANCE = new ContainerResponse());
     }
